When the interpreter meets a malformed or half-built syntax tree, it fails with bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. These say nothing about which model, element or source line caused the problem. This happens with a load entry whose file name is too short, a model subtree without its declarations, a node, edge or nested model that could not be created, a connection subtree missing an endpoint, or interpret being called with a context before anything was parsed. Each of these cases should fail with a message that names the element involved and, where the tree knows it, the line and column.

The interpreter walks the ANTLR tree left in `ct` and assumes the tree always has the shape the grammar promises and that every visitor call succeeds. Where either assumption breaks, the failure comes from deep inside Java or the ANTLR runtime instead of from this class. A user loading a metaDepth file then sees a stack trace with no model name and no line number. The parser already reports syntax problems well through MDmetaDepthParseException. The interpretation stage that follows has nothing comparable, and that is the gap I want to close.

Start with `load`. It takes `m.getChild(0).getText()` and cuts off the first and last character to strip the quotes. If the load entry has no child, `getChild(0)` returns null and the next call throws NullPointerException. If the text has fewer than two characters, `substring(1, length - 1)` throws StringIndexOutOfBoundsException. Take a lone quote character as the child text: the current lines call `substring(1, 0)` and the user gets "begin 1, end 0, length 1", which says nothing about a load statement. The method already uses At3InvalidFileNameException when the load command fails. The natural fix is to throw the same exception up front, carrying the offending literal and its position in the source.

The second weakness is the declarations subtree. Both the top-level loop in `interpret()` and the nested-model branch of `interpret(Model, CommonTree)` take child 5 of a model subtree without checking that it exists. ANTLR's `getChild` returns null for an index past the end. So a model subtree with only five children makes the interpreter call `interpret(m, null)`, which registers `m` in the symbol table and then throws NullPointerException on `model.getChildCount()`. I want a single private helper that returns child 5 or throws an IllegalStateException naming the model's token text, its position, and how many children it actually has. Both call sites then share one message. For a model `Foo` on line 3 whose subtree has five children, the user would see "Malformed declaration of model Foo (line 3, column 0): expected declarations at child 5, but it has only 5 children" instead of a null dereference.

The nested-model branch has a second problem. The top-level loop already rejects a null result from `visitModel` with MDinvalidElementCreation, but the nested branch passes whatever comes back straight into `interpret(mod, decla)`. A null there probably ends in a NullPointerException somewhere in the symbol table or in a later visitor. I want the nested case to stop immediately with a message that names both the child model's token text and the parent model. I am not reusing MDinvalidElementCreation here because its existing call passes null as the second argument to mean "no parent". Without knowing what else that argument accepts, I would rather not stretch it to a parent model. A plain IllegalStateException with a full message is the safe choice.

Nodes and edges have the same gap. `visitNode` and `visitEdge` return the created element, and when `attrib_pos` is positive that element goes straight into `interpret(qe, qelem, attrib_pos)`. A null result means the element was not created. Carrying on with null probably fails later inside a field or constraint visitor, far from the cause. The check belongs right before the attribute pass. It can tell node from edge by the token text `NODE_INSTANCE`, and it names the containing model.

`resolveNonPrimitiveFields` calls `setPointer(true)` on whatever `visitNonPrimitiveField` returns. A null there is a bare NullPointerException. The fix is the same kind of check, naming the owning element and the position of the FIELD_INSTANCE subtree. I am not trying to name the field itself, because I do not know which child of that subtree holds its name. Guessing a child index and printing the wrong text would make the message worse.

`resolveConnections` has three fragile spots. First, it casts `context.getType()` to Model. If the type is some other kind of element, the user gets a ClassCastException mentioning two class names and no model. An explicit instanceof check can say which model's connections could not be resolved and why. Second, it calls `pend.size()` without the null check that `resolveNonPrimitiveFields` already does for the same `symbolTable.get` call. I will treat a null collection like an empty one, which matches what the other resolve pass does and what the class comment promises for elements without entries. Third, when a connection fails, building the MDinvalidConnection message calls `ct.getChild(0).getText()` and `ct.getChild(1).getText()`. If the subtree is short, the code meant to report a bad connection itself throws NullPointerException and the real error is lost. For a connection subtree with a single child `a`, the current lines throw NullPointerException. With a small helper that returns "<missing>" for an absent child, the user instead gets MDinvalidConnection built from the edge name, "a" and "<missing>". When both children exist the helper returns exactly what `getText()` returned before, so the exception and its arguments are unchanged for every tree that works today. The comment describing those arguments needs to say what happens when a child is absent.

`resolveDerivedAttributes` makes the same unguarded `pend.size()` call and gets the same null-means-nothing-pending treatment.

The last spot is `interpret(QualifiedElement)`. With a null context it delegates to `interpret()`, which returns false when `ct` is null. With a Model, Node or Edge context it passes `ct` straight on. If nothing has been parsed yet, that ends in a NullPointerException on `getChildCount()`, after the element has already been added to the symbol table. The shell command that uses this path always calls `parseString` first, and that throws on parse problems. So this is mostly about misuse and about a parse that yields no tree. Even so, an IllegalStateException saying that nothing was parsed for the given element, and that `parseString` should be called with the same context first, says exactly what the method comment already asks of callers. I leave the null-context behaviour returning false as it is, because `LoadMDFile` and the test depend on `interpret()`.

For positions I want a private helper that formats " (line L, column C)" from `getLine()` and `getCharPositionInLine()`. Imaginary tokens such as NODE_INSTANCE have no line of their own. ANTLR's CommonTree probably falls back to the first child's line, but it can still come back as 0. In that case the helper returns an empty suffix, so no message ever claims line 0. The same applies to a null tree.

I considered wrapping everything in custom MD* exceptions, but I only know the constructors already called here. MDinvalidConnection and At3InvalidFileNameException fit their cases and keep their current use. For everything else, IllegalStateException from the standard library with a precise message is honest about what went wrong: an inconsistent tree or a failed creation, not a user-level parse error. It also does not change any method signature. `resolveConnections` and `resolveDerivedAttributes` declare no checked exceptions, and an unchecked exception keeps the ASTVisitorInterpreter and ExecMDCommand call sites compiling unchanged.

Nothing that works today changes behaviour. Every new throw replaces a crash that already happened, and the two null guards turn a crash into the no-op the class comment already describes. The "Error" line printed by the parse methods, the MDinvalidElementCreation for a null top-level model, the object counting and the order of the resolve passes all stay as they are.

Tests should pin down the new messages from trees built by hand with CommonTree and CommonToken. A load entry whose child text is a single quote should give At3InvalidFileNameException. A model subtree with five children should give the malformed-declaration message with the model name and child count. An edge whose stored subtree has one child and whose connection fails should give MDinvalidConnection with "<missing>" as the second endpoint. `interpret(context)` with a Model before any parse should give the nothing-parsed message. A regression test should parse and interpret a valid document exactly as ParseTest does and confirm the same object count as before.

@@ -125,11 +125,47 @@
 		return true;
 	}
 
+	/**
+	 * Describes where a syntax tree node starts in the source, for error messages. Nodes without
+	 * a known line give no description.
+	 */
+	private static String location(CommonTree t) {
+		if (t == null || t.getLine() <= 0) {
+			return "";
+		}
+		return " (line " + t.getLine() + ", column " + t.getCharPositionInLine() + ")";
+	}
+
+	/**
+	 * Text of child i of t, or "<missing>" when t has no such child, for error messages.
+	 */
+	private static String childText(CommonTree t, int i) {
+		if (t == null || i >= t.getChildCount() || t.getChild(i) == null) {
+			return "<missing>";
+		}
+		return t.getChild(i).getText();
+	}
+
+	/**
+	 * Returns the declarations subtree (child 5) of a model declaration, or throws if the tree is
+	 * too short to hold it.
+	 */
+	private static CommonTree declarations(CommonTree model) {
+		if (model.getChildCount() <= 5) {
+			throw new IllegalStateException("Malformed declaration of model " + model.getText() + location(model)
+					+ ": expected declarations at child 5, but it has only " + model.getChildCount() + " children");
+		}
+		return (CommonTree) model.getChild(5);
+	}
+
 	private void load(CommonTree m) throws Exception {
 		// The child's text is taken without its first and last characters, so a quoted
-		// "lib.mdepth" becomes lib.mdepth.
-		String fileName = m.getChild(0).getText();
-		fileName = fileName.substring(1, fileName.length() - 1);
+		// "lib.mdepth" becomes lib.mdepth. A missing or too short literal is rejected first.
+		String quoted = childText(m, 0);
+		if (m.getChildCount() == 0 || quoted == null || quoted.length() < 2) {
+			throw new At3InvalidFileNameException(quoted + location(m));
+		}
+		String fileName = quoted.substring(1, quoted.length() - 1);
 		VirtualMachine vm = VirtualMachine.instance();
 
 		String currentFile = vm.getCurrentFile();
@@ -189,7 +225,7 @@
 				if (m == null) {
 					throw new MDinvalidElementCreation(model.getText(), null);
 				}
-				CommonTree decla = (CommonTree) model.getChild(5);
+				CommonTree decla = declarations(model);
 				// All declarations are interpreted first and the resolve passes run only
 				// afterwards, so references to elements declared later in the model can be found.
 				interpret(m, decla);
@@ -217,6 +253,10 @@
 					for (CommonTree ct : pend) {
 						if (ct.getText().equals("FIELD_INSTANCE")) {
 							Field f = astv.visitNonPrimitiveField(context, qe, ct);
+							if (f == null) {
+								throw new IllegalStateException("Could not create pointer field of element " + qe.name()
+										+ location(ct));
+							}
 							f.setPointer(true);
 						} else if (ct.getText().equals("FIELD_VALUE")) {
 							astv.resolvePendingPointer(context, qe, ct);
@@ -233,6 +273,10 @@
 	public void resolveConnections(Model context) {
 		// Connections are built only for a typed model, through its type's factory.
 		if (context.getType() != null) {
+			if (!(context.getType() instanceof Model)) {
+				throw new IllegalStateException("Cannot resolve connections of model " + context.name()
+						+ ": its type is not a model");
+			}
 			ModelFactory mf = ((Model) context.getType()).getFactory();
 			Collection<QualifiedElement> pending = symbolTable.keySet(context);
 			if (pending != null) {
@@ -241,13 +285,12 @@
 						Collection<CommonTree> pend = symbolTable.get(context, qe);
 						// Only the first stored subtree of each edge is used; a failed connection
 						// throws with the edge name and the texts of that subtree's first two
-						// children.
-						if (pend.size() > 0) {
+						// children, or "<missing>" for a child the subtree lacks.
+						if (pend != null && pend.size() > 0) {
 							CommonTree ct = (CommonTree) pend.toArray()[0];
 							boolean res = astv.visitConnections(symbolTable, context, (Edge) qe, ct, mf);
 							if (!res) {
-								throw new MDinvalidConnection(qe.name(), ct.getChild(0).getText(), ct.getChild(1)
-										.getText());
+								throw new MDinvalidConnection(qe.name(), childText(ct, 0), childText(ct, 1));
 							}
 						}
 					}
@@ -264,7 +307,7 @@
 		if (pending != null) {
 			for (QualifiedElement qe : pending) {
 				Collection<CommonTree> pend = symbolTable.get(context, qe);
-				if (pend.size() > 0) {
+				if (pend != null && pend.size() > 0) {
 					CommonTree ct = (CommonTree) pend.toArray()[0];
 					// Only the first stored subtree is checked, and only a DERIVED_FIELD subtree
 					// is handled.
@@ -321,10 +364,21 @@
 				// Any other token is a nested model with m as its parent. It is interpreted
 				// recursively but not counted, and no resolve pass is called for it here.
 				Model mod = astv.visitModel(qelem, m, false);
-				CommonTree decla = (CommonTree) qelem.getChild(5);
+				if (mod == null) {
+					throw new IllegalStateException("Could not create model " + qelem.getText() + " inside model "
+							+ m.name() + location(qelem));
+				}
+				CommonTree decla = declarations(qelem);
 				interpret(mod, decla);
 			}
 			if (attrib_pos > 0) {
+				// A null element means the node or edge was not created; stop here with its kind
+				// and position rather than failing later inside a field or constraint visitor.
+				if (qe == null) {
+					throw new IllegalStateException("Could not create "
+							+ (qelem.getText().equals("NODE_INSTANCE") ? "node" : "edge") + " in model " + m.name()
+							+ location(qelem));
+				}
 				interpret(qe, qelem, attrib_pos);
 			}
 		}
@@ -366,7 +420,12 @@
 		// tree, while Node and Edge contexts start at child 0 of a cls tree.
 		if (context == null) {
 			return interpret();
-		} else if (context instanceof Model) {
+		}
+		if (ct == null) {
+			throw new IllegalStateException("Nothing has been parsed for element " + context.name()
+					+ "; call parseString with this element as context first");
+		}
+		if (context instanceof Model) {
 			return interpret((Model) context, ct);
 		} else if (context instanceof Node) {
 			return interpret(context, ct, 0);
